The Classic flow tests leave gaps around the gallery hand-off and the save failure. Only one frame in the Classic list is ever checked against the mask size. Nothing covers backing out of the gallery without choosing a photo. The blocked-save case runs with a photo that never loaded, so it cannot tell a failed save apart from "nothing to save". The tests should check every Classic frame and show that a cancelled pick opens no editor. They should also show that a loaded photo, saved into a blocked folder, is neither shared nor broadcast.

The `pick` helper drives a whole gallery round trip. It builds the menu, clicks the given button, clicks `btnGallery` in the latest dialog and reads the queued `ACTION_PICK` Intent. It then feeds back `RESULT_OK` with a file Uri and returns whatever the menu starts next. That helper only ever walks the happy path. No test answers the picker with anything other than `RESULT_OK`, so nothing pins down that backing out of the gallery starts no activity. A user who opens the picker and presses back is a very ordinary case. A regression that opened the editor with a null path, or crashed on a null result Intent, would pass the current suite.

To test a cancelled pick I need the same first three steps without the `RESULT_OK` answer. I could copy those lines into the new test, but then two places would know how the menu opens the gallery. Instead I split the opening part out of `pick` into a small helper, `openGallery(int button)`, which returns the menu once the dialog's gallery button has been clicked. `pick` keeps its signature and its `ACTION_PICK` assertion and simply starts from that helper. Anything that already calls `pick(int, File)` behaves exactly as before.

The cancelled test opens the gallery from `btnClassic` and checks the queued Intent is `ACTION_PICK`. It then delivers `Activity.RESULT_CANCELED` with a null data Intent. The data is null because that is what a real picker returns on back. The expectation is that `shadowOf(menu).getNextStartedActivity()` is null afterwards. With the current lines there is no such check at all. With the new test, a menu that forwarded a cancelled result to `MainActivity` would fail on that `assertNull`. I deliberately assert nothing about the dialog or whether the menu finishes, because nothing in this file says what either should do.

The second gap is in the first test's list check. It asserts that the adapter count equals `Var.initClassic().size()`. Then it clicks only item 1 and compares `frMask`'s layout width with `Var.setSize(Var.initClassic().get(1).getWidth(), height)`. If the click handler used the wrong index for item 0 or for the last item, nothing would notice. The same goes for reading a stale width, or swapping two entries. The count is already read from the adapter, so looping over it costs nothing and turns one sample into the whole table.

Inside the loop I click item `i` with `performItemClick(null, i, i)`, matching how item 1 is clicked today. I re-read `relMain`'s height each round so a relayout between clicks cannot skew the comparison. The assertion gets a `"item " + i` message so a failure names the frame. After the loop I click item 1 again and repeat the original assertion for it. The save that follows then works on the same frame as before, and the existing check for item 1 stays word for word in force. Take a list of, say, five frames. Today one comparison runs, for index 1. With the loop, five comparisons run for indices 0 to 4, then the item 1 comparison runs once more.

I considered ending the test on the last item and saving that frame instead. It would save a line, but it would quietly change what the save and share half of the test exercises. Re-selecting item 1 keeps the save scenario identical and keeps the loop a pure addition.

The third gap is the one I care most about. The second test blocks the save folder by creating a plain file named `PipBottleCamera`. It builds `MainActivity` with `"/no/such/photo.jpg"`, waits for the `choose_photo_error` toast, calls `savePhoto` directly and then clicks `btnSave`. It waits for `prLoading` to be `GONE` and asserts no chooser was started. The direct `savePhoto` call does prove the folder check. The click half, though, runs on an activity whose photo never loaded. The save may stop because there is no picture, long before it ever tries the folder. The missing chooser therefore proves nothing about how a real save failure is handled.

So I add a separate test that makes only the save fail. It writes a good photo with `Flow.photo` to `DCIM/b.jpg` first, then creates the blocking `PipBottleCamera` file. Because `DCIM` and `PipBottleCamera` are different folders, the photo write is unaffected. It goes through `pick(R.id.btnClassic, photo)` and builds `MainActivity` from the returned Intent. Before saving, it waits until `imgPip` has a drawable, so the failure that follows can only come from the folder. Then it clicks `btnSave` and waits for `prLoading` to become `GONE`, as the existing test does.

After the spinner hides, the new test asserts three things. `getNextStartedActivity()` must be null, so no chooser was offered. The application's broadcast list must be empty, so no media-scan broadcast announced a file that does not exist. And `PipBottleCamera` must still be a plain file, so the save did not delete or replace the blocker to get through. The first test treats the first broadcast as the saved Uri, which suggests the app broadcasts nothing before a save. An empty list is therefore the right expectation when the save fails. Under the current suite none of this is checked with a loaded photo. Under the new test, a save that shared or broadcast an empty path after failing to write would fail.

I keep the existing second test as it is rather than splitting or renaming it. Its toast check and its direct `savePhoto` assertion are still the only coverage of an unreadable path and of the empty-string return. Removing either would loosen the suite. I only adjust its comment. The comment should say that its click-through save runs without a loaded photo, and that the loaded case is pinned down by the new test. Otherwise a reader would take it for the full save-failure check.

One edge case deserves care. The spinner wait in the new test must follow a completed load, or it could see `GONE` before the save has even started. Waiting for the `imgPip` drawable before the click handles this the same way the first test does. After that, the only background work left is the save. Another edge case is the order of file creation. If the blocker were created before `Flow.photo`, and `Flow.photo` used a folder under `PipBottleCamera`, the setup itself would fail. Using `DCIM/b.jpg` and writing it before blocking avoids depending on that.

No new imports are needed. `Activity`, `ShadowDialog`, `assertNull` and `assertTrue` are already used in this file, and the message form of `assertEquals` comes from the existing static import. The class header comment describes exactly two tests and what each does, so it has to be updated for the two new ones. The rest of the changes stay inside this test class and touch no production behaviour.

@@ -3,8 +3,10 @@
  * dialog produce a pick Intent, a fake gallery result turns it into an editor Intent, and
  * MainActivity is then built from that Intent. Loading and saving finish off the main thread, so
  * the checks wait through Flow.until instead of idling once. The first test follows a good photo
- * to a saved, shared and broadcast file; the second blocks the save folder and feeds a missing
- * photo to check both failure paths.
+ * through every Classic frame to a saved, shared and broadcast file; the second blocks the save
+ * folder and feeds a missing photo to check both failure paths. Two more pin down that a
+ * cancelled gallery pick opens no editor, and that a photo which did load is neither shared nor
+ * broadcast when the save folder is blocked.
  */
 package com.obvatra.pipbottlecamera;
 
@@ -43,11 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassicFlowTest {
 
-	/** Classic, then Gallery, then a picked photo: returns the Intent that opens the editor. */
-	static Intent pick(int button, File photo) {
+	/** The given menu button, then Gallery: returns the menu once the pick Intent is queued. */
+	static MenuActivity openGallery(int button) {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+		return menu;
+	}
+
+	/** Classic, then Gallery, then a picked photo: returns the Intent that opens the editor. */
+	static Intent pick(int button, File photo) {
+		MenuActivity menu = openGallery(button);
 		// getNextStartedActivity consumes the queued Intent, so the later call in this method
 		// returns the editor, not this picker again.
 		Intent picker = shadowOf(menu).getNextStartedActivity();
@@ -58,6 +66,17 @@
 		// Whatever the menu starts after a good pick; callers check that it targets the editor and
 		// carries the photo path.
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	@Test
+	public void cancelledGalleryPickOpensNoEditor() throws Exception {
+		MenuActivity menu = openGallery(R.id.btnClassic);
+		Intent picker = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the menu must not
+		// start the editor with it.
+		shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,11 +98,18 @@
 
 		HorizontalListView list = (HorizontalListView) main.findViewById(R.id.lvClassic);
 		assertEquals(Var.initClassic().size(), list.getAdapter().getCount());
-		// Choosing item 1 resizes the mask: its width must equal that item's width passed through
-		// Var.setSize with the measured height of relMain.
+		// Choosing any item resizes the mask: its width must equal that item's width passed
+		// through Var.setSize with the measured height of relMain.
+		View mask = main.findViewById(R.id.frMask);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			int height = main.findViewById(R.id.relMain).getHeight();
+			assertEquals("item " + i, Var.setSize(Var.initClassic().get(i).getWidth(), height),
+					mask.getLayoutParams().width);
+		}
+		// Back to item 1, so the save below covers the same frame as before.
 		list.performItemClick(null, 1, 1);
 		int height = main.findViewById(R.id.relMain).getHeight();
-		View mask = main.findViewById(R.id.frMask);
 		assertEquals(Var.setSize(Var.initClassic().get(1).getWidth(), height), mask.getLayoutParams().width);
 
 		main.findViewById(R.id.btnSave).performClick();
@@ -117,6 +143,8 @@
 		// Called directly to pin down that an unwritable folder makes savePhoto return an empty
 		// string.
 		assertEquals("", new ThreadSave(main, bitmap, null, null).savePhoto(bitmap));
+		// No photo loaded here, so this click may stop before the folder is tried; the loaded case
+		// is covered by loadedPhotoWithBlockedSaveFolderIsNeitherSharedNorBroadcast.
 		main.findViewById(R.id.btnSave).performClick();
 		final View progress = main.findViewById(R.id.prLoading);
 		// The spinner hiding shows the save attempt has ended; by then no chooser may have been
@@ -124,4 +152,25 @@
 		Flow.until(() -> progress.getVisibility() == View.GONE);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void loadedPhotoWithBlockedSaveFolderIsNeitherSharedNorBroadcast() throws Exception {
+		File photo = Flow.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg"));
+		// Blocked only after the photo is written, so loading succeeds and the save alone fails.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "PipBottleCamera");
+		blocker.createNewFile();
+		Intent editor = pick(R.id.btnClassic, photo);
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, editor).setup().get();
+		final ImageView pip = (ImageView) main.findViewById(R.id.imgPip);
+		// Wait for the load to finish, so the spinner checked below belongs to the save.
+		Flow.until(() -> pip.getDrawable() != null);
+
+		main.findViewById(R.id.btnSave).performClick();
+		final View progress = main.findViewById(R.id.prLoading);
+		Flow.until(() -> progress.getVisibility() == View.GONE);
+		// A failed save offers no chooser, announces no file, and leaves the blocker in place.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(blocker.isFile());
+	}
 }
